On the started-order screen the driver marker moves with each location update, but the map does not move with it. On a longer drive the marker therefore slides off the edge and the driver has to drag the map to find it. The map should keep a moving driver in view at the current zoom, without pulling back someone who has panned away to look elsewhere.

The SocketLocationModel subscription in onResume builds latLng from the saved "lat" and "lng" preferences and assigns it to the marker on the main dispatcher. Nothing in that handler touches the camera. The marker's screen position therefore drifts with each update until it passes the edge of the map, and the same handler keeps moving it out there, where the driver cannot see it.

The simplest answer is to animate the camera to latLng on every update. I reject that because it makes the map impossible to browse: any pan towards the destination is undone by the next update. Recentring only once the marker has left the viewport is better, but it lets the marker vanish first. So I use two conditions. The marker's previous position must lie inside the visible region, which tells me that the driver is still looking at that part of the map. The new position must also fall in the outer sixth of the viewport on some side, or beyond it. Only then does the camera animate, using CameraUpdateFactory.newLatLng, which leaves the zoom alone.

Take a viewport that runs from (0, 0) to (1080, 1800) in pixels. The margins are 180 and 300, so the inner area spans x from 180 to 900 and y from 300 to 1500. A marker that moves from (540, 320) to (540, 290) simply changes position today, and the camera stays put. With the new code, 290 is below 300, so the map recentres on the marker. If the driver has panned so that the marker sits well outside the visible region, an update moves the marker and leaves the camera alone, just as it does now.

The visibility check has to read marker.position before the new value is assigned, otherwise it tests the wrong point. The safe call on marker stays in the handler, so an update without a marker is still ignored. The helper also needs mMap, which is probably assigned before the marker is created, since a marker comes from the map; that order is worth checking. A large jump from a visible position, for example after a gap in updates, also recentres the map. There are two limits that I accept. The visibility check uses latLngBounds, which is somewhat larger than the screen when the map is rotated. A driver who pans so that the marker rests in the outer band is recentred on the next update, but panning it fully out of view stops the following. Bringing the marker back into view starts it again.

A test with a mocked map should pin down three cases: a move within the inner area causes no camera call, a move from a visible point into the outer band causes exactly one, and a move that starts outside the visible region causes none. In all three the marker must end up at the new position. Camera moves made elsewhere in the activity could overlap with this animation, so that still has to be checked on a device.

@@ -313,6 +313,33 @@
         }
     }
 
+    /**
+     * Moves the driver marker and recentres the camera on it, at the current zoom, when it comes
+     * close to the edge of the map. A marker that was already out of view means the driver has
+     * panned elsewhere, so the camera is then left alone.
+     */
+    private fun moveDriverMarker(driver: Marker, latLng: LatLng) {
+        val projection = mMap.projection
+        val region = projection.visibleRegion
+        // Must be read before the marker takes its new position.
+        val wasVisible = region.latLngBounds.contains(driver.position)
+        driver.position = latLng
+        if (!wasVisible) return
+
+        // The outer sixth of the map on every side counts as close to the edge.
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val marginX = (bottomRight.x - topLeft.x) / 6
+        val marginY = (bottomRight.y - topLeft.y) / 6
+        val point = projection.toScreenLocation(latLng)
+        val insideX = point.x in (topLeft.x + marginX)..(bottomRight.x - marginX)
+        val insideY = point.y in (topLeft.y + marginY)..(bottomRight.y - marginY)
+
+        if (!insideX || !insideY) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The event's own lat and lng are only logged; the marker moves to the location saved in
@@ -322,7 +349,7 @@
             val latLng = LatLng(mSharedPrefManager.getValue("lat", "24.774265").toDouble(), mSharedPrefManager.getValue("lng", "46.738586").toDouble())
 
             CoroutineScope(Dispatchers.Main).launch {
-                marker?.position = latLng
+                marker?.let { driver -> moveDriverMarker(driver, latLng) }
             }
 
             Log.e("SocketLatLng", "Lat: ${it.lat}, Lng:${it.lng}")
